Paging in the invite-to-seat list is unreliable. A reply is interpreted using whatever page the fragment holds when it arrives, not the page it was requested for. So a pull-to-refresh during a load-more can leave the list showing a later page as if it were the first. A failed refresh can make the next scroll append rows that are already on screen. The first online page can also stop paging early, because its length is judged after a row is hidden. The list should stay consistent however refreshes, scrolls and failures interleave.

Today `mPage` does two jobs at once. It is the page the next request will ask for, and it is the page a reply is read against when it comes back. The load-more listener raises it before calling `loadData`, `refresh` resets it to 1, and the error handler lowers it again when it is above 1. Only then do `buildData` and `setData` consult it. By that time it may no longer describe the request that produced the reply.

Take the race first. Pages 1 and 2 are shown, the user scrolls, and `mPage` becomes 3 while page 3 is in flight. The user then pulls to refresh, which sets `mPage` to 1 and sends page 1. If the page-3 reply arrives next, `buildData` sees `mPage == 1` and drops its first row. `setData` then calls `mAdapter.refresh(true, ...)`, so the list is replaced by page 3's rows. If the page-1 reply came first, the page-3 reply still lands afterwards and overwrites the correct list. Either way the screen can end up showing the wrong page as the whole list.

The second problem is a failed refresh. Say three pages are shown and `mPage` is 3. A refresh sets it to 1 and the request fails. The handler does not lower it, because it is not above 1. The adapter still has rows, so the status goes back to `STATUS_NORMAL` and the old rows stay on screen. The next scroll raises `mPage` to 2 and appends page 2 below pages 1 to 3, so rows appear twice.

The third problem is in the last-page check. On the first online page, `buildData` removes the first returned row, and then `setData` compares `data.size()` against 8. If the server sends 8 rows for page 1, 7 are left, 7 < 8 holds, and paging is switched off even though more pages may exist. The comment even promises that 8 rows leave paging open, but for page 1 that only happens if the server sends 9.

All three come from the same root: a reply carries no memory of what it asked for. So I want each request to carry its own page number from `loadData` through `buildData` to `setData`. I also want a way to tell whether a reply still belongs to the latest request. `loadData` takes the page as a parameter. The response and error listeners capture that page and a sequence number, and the page is handed on explicitly. `mPage` then means only the last page actually shown. It is assigned in `setData` once a batch is accepted.

With that meaning, load-more asks for `mPage + 1` and a refresh asks for 1, and neither touches `mPage` up front. A failed load has nothing to undo, so the decrement in the error handler goes away. Its example comment is rewritten: page 3 fails, `mPage` stays 2, and the next scroll asks for 3 again. A failed refresh now leaves `mPage` at 3 while the three pages stay on screen, so the next scroll asks for page 4. No rows are duplicated.

For stale replies, each call to `loadData` increments a counter and keeps its own value. Both listeners compare their value with the counter and return early if a newer request has started since. I prefer this to cancelling the old request. The fragment only reaches Volley through `MySingleton.getInstance().sendRequest`, and I would rather not assume that wrapper exposes cancellation by tag. A dropped reply also touches no UI, which is exactly what a superseded request should do. I still print the stack trace for a stale failure, because that costs nothing and helps debugging.

I also want load-more not to supersede a refresh. Otherwise a scroll during a pull-to-refresh would discard the fresh first page and append to the old list. So the fragment records the page currently in flight, 0 when idle. The load-more listener ignores a scroll while anything is loading. It calls `mRecyclerView.loadingComplete()` before returning, the same call `setData` uses to end the load-more spinner, so the footer does not stay stuck. A refresh, by contrast, always goes through and replaces whatever is pending. The status-view click path goes through `refresh` as well.

Replacing a request only works if nothing depends on the superseded handler running. The refresh spinner and the status view are both reset by the handler of the request that wins. If a refresh supersedes a load-more, the refresh's own `setData` calls `loadingComplete()`, or on failure sets the recycler status, so the load-more footer is settled too. Only the accepted handler clears the in-flight marker, so a stale reply cannot clear it while the newer request is still pending.

For the last-page check, `buildData` counts the rows the server sent before dropping the first one and passes that count to `setData`. The comparison with 8 uses that count, while the adapter still receives the trimmed list. For the same 8-row first page, 8 < 8 is false and paging stays `STATUS_NORMAL`. A 5-row batch still stops paging. The admin branch counts its full parsed list, and the `!TYPE_ONLINE.equals(mType)` arm still forces `STATUS_NO_MORE_DATA`, so admin behaviour does not change. The admin request also ignores the page in its URL, as before. Its batch is recorded as page 1, so `mAdapter.refresh(true, ...)` replaces the list just as today.

The `mPage == 1` checks that decide whether to drop the first row and whether the adapter replaces or appends now read the request's page. The first fetch in `initView` asks for page 1 explicitly. `mPage` starts at 0, so "nothing shown yet" is distinct from "page 1 shown". That value is only ever used as `mPage + 1` for load-more. Load-more cannot meaningfully fire before the first batch, since the status view is still showing loading.

Nothing outside the class changes. `newInstance`, `setOnSendInvitationListener`, the listener interface and `onInviteToTalk` keep their signatures and behaviour, so the dialog building an online and an admin instance is unaffected. `loadData`, `buildData` and `setData` are private, so their new parameters reach no other file. The query string sent to the server keeps the same shape; only where the page number comes from changes. The class header comment claims `mPage` is shared by every step, which will no longer be true, so I rewrite that sentence. I also update the field comment, the load-more comment and the refresh comment.

A test should pin down four cases. A page-3 reply arriving after a refresh has started must leave the adapter untouched. A failed refresh followed by a scroll must request page `mPage + 1` relative to what is shown, not page 2. An 8-row first online page must leave the recycler in `STATUS_NORMAL` with 7 rows shown. A scroll while a refresh is pending must send no request and must end the load-more spinner.

@@ -3,9 +3,10 @@
  * page, or room admins, fetched as one unpaged list. newInstance packs the list type, room id and
  * seat into the arguments, and onCreate reads them back. initView wires refresh, retry and
  * load-more to loadData. loadData sends a Volley request through the shared singleton; buildData
- * parses the reply with fastjson, and setData feeds the adapter and sets the paging status. mPage
- * is shared by all of these steps. A tap on a row reaches onInviteToTalk, which checks the user,
- * sends the seat invitation and notifies the listener.
+ * parses the reply with fastjson, and setData feeds the adapter and sets the paging status. Each
+ * request carries the page it asks for, mPage records only the last page shown, and a reply to a
+ * request that a newer one has replaced is dropped. A tap on a row reaches onInviteToTalk, which
+ * checks the user, sends the seat invitation and notifies the listener.
  */
 package com.pelvonor.chat.modules.room.fragments;
 
@@ -48,10 +49,20 @@
     public static final String TYPE_ONLINE = "online";
     public static final String TYPE_ADMIN = "admin";
     /**
-     * 1-based page of the online list; refresh resets it to 1, load-more raises it, and a failed
-     * load lowers it again.
-     */
-    private int mPage = 1;
+     * Last page of the online list shown in the adapter, 0 before the first batch arrives. A
+     * refresh asks for page 1 and load-more for the page after this one; the value moves only when
+     * the batch for that page is shown, so a failed load leaves it as it was.
+     */
+    private int mPage = 0;
+    /**
+     * Numbers every request; a reply whose number is no longer the latest belongs to a request
+     * that a newer one has replaced and is ignored.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * Page the request in flight asks for, or 0 when nothing is loading.
+     */
+    private int mLoadingPage = 0;
     private View mContentView;
     private SwipeRefreshLayout mRefreshView;
     private StatusView mStatusView;
@@ -122,44 +133,61 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mAdapter = new InviteToTalkAdapter(getContext(), this);
         mRecyclerView.setAdapter(mAdapter);
-        // Load-more raises the page before loading; if the load fails, the error handler lowers it
-        // again.
+        // Load-more asks for the page after the last one shown, and the page only moves once that
+        // batch arrives, so a failed load has nothing to undo. A scroll while another request is
+        // still in flight is ignored, so load-more never races a refresh.
         mRecyclerView.setOnLoaMoreListener(() -> {
-            mPage++;
-            loadData();
+            if (mLoadingPage != 0) {
+                mRecyclerView.loadingComplete();
+                return;
+            }
+            loadData(mPage + 1);
         });
         // The first fetch starts as soon as the views are wired, while the status view still shows
         // loading.
-        loadData();
-    }
-
-    private void loadData() {
+        loadData(1);
+    }
+
+    /**
+     * Requests the given page and replaces any request still in flight; the reply is handled only
+     * if no newer request has started since.
+     */
+    private void loadData(final int page) {
+        final int seq = ++mRequestSeq;
+        mLoadingPage = page;
         String url;
-        // Only the online list carries a page number; the admin request ignores mPage.
+        // Only the online list carries a page number; the admin request ignores page.
         if (TYPE_ONLINE.equals(mType)) {
-            url = ApiUtils.getApiRoomUserList("&id=" + mRoomId + "&page=" + mPage);
+            url = ApiUtils.getApiRoomUserList("&id=" + mRoomId + "&page=" + page);
         } else {
             url = ApiUtils.getApiUserInfo("room_admin&id=" + mRoomId);
         }
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // A newer request has replaced this one; its own reply updates the list.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mLoadingPage = 0;
                 mRefreshView.setRefreshing(false);
                 mStatusView.hide();
-                buildData(response);
+                buildData(response, page);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                error.printStackTrace();
+                // A newer request has replaced this one; its own reply settles the views.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mLoadingPage = 0;
                 mRefreshView.setRefreshing(false);
                 mStatusView.hide();
-                error.printStackTrace();
-                // Undoes the load-more increment, so the next scroll asks for the same page again.
-                // For example, page 3 fails, mPage goes back to 2, and the next scroll asks for 3
-                // again.
-                if (mPage > 1) {
-                    mPage--;
-                }
+                // mPage still names the last page shown, so the next scroll asks for the failed
+                // page again. For example, page 3 fails, mPage stays 2, and the next scroll asks
+                // for 3 again; a failed refresh keeps the rows and the page already shown.
                 // An empty list shows the full error status with paging off; rows already shown
                 // stay, and paging goes back to normal so the user can retry.
                 if (mAdapter.getItemCount() == 0) {
@@ -173,19 +201,24 @@
         MySingleton.getInstance().sendRequest(jsonObjectRequest);
     }
 
-    private void buildData(JSONObject response) {
+    private void buildData(JSONObject response, int page) {
         List<User> data;
+        // Rows the server sent for this page, counted before any row is dropped, so the last-page
+        // check in setData judges the server's batch rather than what is shown.
+        int received;
         if (TYPE_ONLINE.equals(mType)) {
             // A reply without the expected key is treated as an empty batch rather than an error.
             if (response.has("data")) {
                 data = JSON.parseArray(response.optString("data"), User.class);
+                received = data.size();
                 // On the first online page the first returned row is dropped; later pages keep
                 // every row.
-                if (mPage == 1 && data.size() > 0) {
+                if (page == 1 && data.size() > 0) {
                     data.remove(0);
                 }
             } else {
                 data = new ArrayList<>();
+                received = 0;
             }
         } else {
             if (response.has("room_admin")) {
@@ -193,21 +226,25 @@
             } else {
                 data = new ArrayList<>();
             }
-        }
-        setData(data);
-    }
-
-    private void setData(List<User> data) {
+            received = data.size();
+        }
+        setData(data, page, received);
+    }
+
+    private void setData(List<User> data, int page, int received) {
+        // The batch is now shown, so its page becomes the one load-more continues from.
+        mPage = page;
         // The first argument is true only when the batch belongs to page 1, as it does after a
         // refresh.
-        mAdapter.refresh(mPage == 1, data);
+        mAdapter.refresh(page == 1, data);
         if (mAdapter.getItemCount() == 0) {
             mStatusView.showEmptyStatus();
             mRecyclerView.setStatus(LoadMoreRecyclerView.Status.STATUS_NONE);
         } else {
-            // A batch of fewer than 8 rows is taken as the last page: 5 rows stop paging, 8 rows
-            // leave it open. The unpaged admin list is always its own last page.
-            if (data.size() < 8 || !TYPE_ONLINE.equals(mType)) {
+            // A batch in which the server sent fewer than 8 rows is taken as the last page: 5 rows
+            // stop paging, 8 rows leave it open, even on the first page where only 7 of them are
+            // shown. The unpaged admin list is always its own last page.
+            if (received < 8 || !TYPE_ONLINE.equals(mType)) {
                 mRecyclerView.setStatus(LoadMoreRecyclerView.Status.STATUS_NO_MORE_DATA);
             } else {
                 mRecyclerView.setStatus(LoadMoreRecyclerView.Status.STATUS_NORMAL);
@@ -218,9 +255,9 @@
     }
 
     private void refresh() {
-        // Any refresh starts the online list over from its first page.
-        mPage = 1;
-        loadData();
+        // Any refresh starts the online list over from its first page and replaces whatever
+        // request is still in flight; mPage moves back to 1 only once that page arrives.
+        loadData(1);
     }
 
     @Override
